The self-typed setters in Widget rely on every element class passing itself as T, but nothing checks it. A class declared as `Span extends Widget<Div>` compiles, because Div satisfies the bound. It then fails only later, in some unrelated caller, with a bare ClassCastException such as "Span cannot be cast to Div". That message points at the caller's chain, not at the bad declaration.

Such a misdeclared element should fail when it is created. The message should name the class, the type it wrongly passes, and the correct form. Correctly declared elements must behave exactly as they do now.

Widget exists so that a chain like new Image().setHeight(20).setSrc(..) keeps the element's own type. Every setter calls the Element version and returns self(). self() is an unchecked cast of this to T. The comments are candid about the weak spot. The class header says the cast holds only while a subclass passes itself as T. The javadoc on self() says the cast never fails there, and that a wrong T shows up as a ClassCastException where the caller stores the result.

That is the gap I want to close. The bound T extends Widget<T> does not force a class to name itself. class Span extends Widget<Div> is legal, because Div extends Widget<Div>. Every setter on such a Span is then typed to return Div. Erasure turns self() into a no-op at runtime, so nothing fails inside Widget. The failure comes at the caller, when the compiler-inserted checkcast meets a Span: Div d = new Span(view).setHeight(20) throws ClassCastException with a message like "Span cannot be cast to Div". That message is raised far from the declaration that caused it. It can also stay latent for a long time, because a chain whose result is discarded never performs the cast.

All element classes in the program today declare themselves correctly: A, Browser, Button, Div, Image, Select, Span, Timer and the rest. So this is not about fixing a present bug. It is about making the one mistake this base class invites loud and early, with a message that says what is wrong. A new element class is usually written by copying an existing one, so "extends Widget<Div>" left over in a new Span-like class is the obvious slip.

The place to catch it is the Widget constructor. Every element passes through it exactly once, and getClass() there already reports the concrete class. The check I want is simple to state: find the class bound to T for this concrete class, and verify that this is an instance of it. For class Div extends Widget<Div> the bound class is Div, and a Div is a Div. For a misdeclared Span the bound class is Div, and a Span is not a Div, so the constructor throws.

I considered doing the check inside self() instead, with a stored Class<T> and Class.cast. That runs on every setter call rather than once per element. It also still throws ClassCastException, only one frame earlier, and the message would still not name the declaration. A constructor check with an explicit message is both cheaper and clearer. Once the constructor has verified the relation, the unchecked cast in self() is safe by construction and can stay as it is.

For the exception type I choose IllegalStateException. The problem is not an argument the caller passed. It is the class being in a state that Widget cannot serve, and this is the usual signal for a programming error that no caller should catch. The message names the concrete class and the type it passes, both fully qualified. It then states the rule, with the concrete class's own simple name filled in. For the Span example it reads: "com.dalnera.xiaobao.ui.Span passes com.dalnera.xiaobao.ui.Div as T to Widget but is not an instance of it; an element class passes itself as T, as in class Span extends Widget<Span>".

Finding T needs java.lang.reflect. For a direct subclass, getGenericSuperclass() returns a ParameterizedType whose first actual argument is the class. Elements may also extend each other, or an abstract intermediate class may forward its own variable, as in Base<T extends Base<T>> extends Widget<T> with Foo extends Base<Foo>. In those cases the argument Widget sees is a TypeVariable that has to be looked up in what the subclass passed. So the resolver walks from the concrete class up to Widget. At each step it binds the parent's type parameters to the arguments given, replacing arguments that are themselves already-bound variables. When the parent is Widget, it reads the binding of Widget's own parameter.

A plain subclass of a correct element, say class Wide extends Div with no generics of its own, still resolves. Div's superclass Widget<Div> binds T to Div, and a Wide is a Div, so the check passes. That is the right answer, because setters typed to return Div give back the Wide receiver, which is a Div.

Several edge cases cannot be decided, and those must not fail. The first is a raw "extends Widget": no binding is recorded, so the lookup returns null. The second is an intermediate class that passes its variable through a raw step, which leaves an unresolved TypeVariable. The third is an app built with a shrinker that drops generic signatures: getGenericSuperclass() then returns a plain Class at every level, and the lookup finds nothing. The third case matters most. Throwing there would break every element in such a build. So the resolver returns null whenever it cannot name a class, and the check treats null as "let it through". That leaves exactly today's behaviour for the undecidable cases, and the self() javadoc will say so.

A ParameterizedType argument, as in a hypothetical Widget<Foo<Bar>>, is reduced to its raw type before the instance check. A generic element class is then still checked against its raw class rather than skipped.

The loop ends because getClass() in the Widget constructor is always a strict subclass of Widget, since Widget is abstract. Walking getSuperclass() therefore reaches Widget before it could reach Object. The TypeVariable map relies on reflection's equality for type variables, which identifies the same declared variable across lookups.

The cost is a handful of reflection calls per element construction. That is small next to creating the Android View each Element wraps. I keep it uncached on purpose, so that the check stays a single straightforward pass.

Besides the constructor and the three new private helpers, the file needs imports for ParameterizedType, Type, TypeVariable, HashMap and Map. Three comments become false or incomplete and need mending. The file header's "the cast holds only while…" should now describe the construction check. The class javadoc should warn that another element class as T compiles and is caught on construction. The self() javadoc should say the cast is verified wherever T can be read, and that the old ClassCastException symptom remains only where it cannot. No public signature changes, and every setter still returns self(). The constructors in Button, Input and Select, which call setPadding during construction, run after super(view) returns, so they see a widget that has already passed the check.

A test should pin down four things. First, constructing each existing element class does not throw. Second, a test-only class declared as extends Widget<Div> throws IllegalStateException from its constructor, and the message contains both class names. Third, a plain subclass of Div constructs fine. Fourth, an intermediate generic class forwarding its variable resolves to the concrete leaf and passes.

@@ -1,26 +1,53 @@
 /*
  * Overrides each chainable Element setter to call the Element version and return self(), which is
  * the receiver cast to T. Subclasses therefore get their own type back without writing these
- * overrides. The cast holds only while a subclass passes itself as T.
+ * overrides. The cast holds only while a subclass passes itself as T, so the constructor checks that
+ * the receiver is an instance of T and fails with a message naming both classes when it is not.
  */
 package com.dalnera.xiaobao.ui;
 
 import android.view.View;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The shared setters of Element, typed to return the element's own class, so that a chain such as
  * new Image().setHeight(20).setSrc(..) keeps its type. Every element class extends it with itself
- * as T: class Div extends Widget&lt;Div&gt;.
+ * as T: class Div extends Widget&lt;Div&gt;. Passing another element class as T still compiles when
+ * that class satisfies the bound, so every widget checks on construction that it really is a T.
  */
 abstract class Widget<T extends Widget<T>> extends Element {
 
 	Widget(View view) {
 		super(view);
-	}
-
-	/**
-	 * Erasure leaves the cast unchecked, so it never fails here. A wrong T shows up as a
-	 * ClassCastException where the caller stores the result.
+		checkSelfType();
+	}
+
+	/**
+	 * Fails at construction when the class passes a T that this widget is not an instance of, as in
+	 * class Span extends Widget&lt;Div&gt;. Without this the mistake only surfaces later, as a
+	 * ClassCastException in some caller's chain, far from the declaration that caused it. A T that
+	 * cannot be read at runtime is let through unchecked.
+	 */
+	private void checkSelfType() {
+		Class<?> declared = resolveSelfType(getClass());
+		if (declared == null || declared.isInstance(this)) {
+			return;
+		}
+		String name = getClass().getSimpleName();
+		throw new IllegalStateException(getClass().getName() + " passes " + declared.getName()
+				+ " as T to Widget but is not an instance of it; an element class passes itself as T, as in class "
+				+ name + " extends Widget<" + name + ">");
+	}
+
+	/**
+	 * Erasure leaves the cast unchecked, so it never fails here. The constructor has already checked
+	 * that this is an instance of T wherever T can be read at runtime; only where it cannot does a
+	 * wrong T still show up as a ClassCastException where the caller stores the result.
 	 */
 	@SuppressWarnings("unchecked")
 	private T self() {
@@ -217,4 +244,49 @@
 		super.setRadius(radius);
 		return self();
 	}
+
+	/**
+	 * Follows the superclass chain from type up to Widget and returns the class bound to T, or null
+	 * when it cannot be told: the chain extends a raw Widget somewhere, or its generic signatures are
+	 * not present at runtime. Type variables of intermediate classes are resolved through the
+	 * arguments their subclasses pass.
+	 */
+	private static Class<?> resolveSelfType(Class<?> type) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = type;
+		while (true) {
+			Class<?> parent = current.getSuperclass();
+			Type generic = current.getGenericSuperclass();
+			if (generic instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+				TypeVariable<?>[] parameters = parent.getTypeParameters();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(parameters[i], argument);
+				}
+			}
+			if (parent == Widget.class) {
+				return rawClass(bindings.get(Widget.class.getTypeParameters()[0]));
+			}
+			current = parent;
+		}
+	}
+
+	/**
+	 * The class behind a resolved type argument, or null for an unresolved type variable or a
+	 * missing binding.
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			return raw instanceof Class ? (Class<?>) raw : null;
+		}
+		return null;
+	}
 }
